The BMI screen tests leave clear gaps in how bad and decimal input are covered. For bad input, only the first empty height checks that nothing was computed; every later case only checks the prompt. A weight made only of spaces, or a weight of zero, is never tried. Nothing pins which prompt wins when both fields are unusable. All the valid cases use whole-number heights. The tests should hold every rejected input, on both tabs, to the same standard: right prompt, holder still shown, no result. They should also cover decimal heights and weights.

The test class drives two tabs, the health tab and the BMI tab, through the same `calculate` helper. The helper types a height and a weight into `edt_height` and `edt_weight` and clicks `tv_healthy_cul`. Each test loops over `R.id.tab_healthy` and `R.id.tab_bmi`, so the two screens are held to one set of expectations. The `result` helper joins `tv_bmi` and `tv_bmi_status` with a space. Because of that, a screen that computed nothing reads as a lone space.

The bad-input test does a full check only once. For the spaces-only height it asserts three things: the toast "请输入身高", `csl_bmi_holder` still `View.VISIBLE`, and `result(view)` equal to " ". The cases after it thin out. The empty weight and the two lone-point cases check only the toast. The zero height checks the result and the toast but not the holder. So if the weight path ever wrote a partial value into `tv_bmi`, or hid the holder before giving up, the test would still pass as long as the toast was right. The claim in the comment, "With no result, the holder stays shown and both texts stay empty", is only enforced for one of the five inputs.

There are also inputs the test does not try at all. The comment says spaces alone count as an empty height, but there is no matching case for the weight. The comment "The weight gets the same check, with its own prompt" covers only the lone point. Yet the height side also rejects zero, so a zero weight is the obvious missing twin. A zero weight would produce a BMI of 0.00, and that would land in the thinnest band rather than draw a prompt. The test should say which of those the screens do, and the comments already describe the weight as checked the same way as the height. Finally, nothing fixes which prompt appears when both fields are bad. Since `ShadowToast.getTextOfLatestToast()` reports only the last toast, a screen that toasted both messages would show the weight prompt. A screen that stops at the first bad field would show the height prompt.

To make every rejected case carry the full check, I'll add one private helper next to `result`. It takes the view returned by `calculate` and the expected prompt. It asserts the latest toast, that `csl_bmi_holder` is `View.VISIBLE`, and that `result(view)` is " ". Each bad-input line then becomes a single call, so no case can quietly skip a check. I considered asserting that `csl_bmi_reference` is hidden as well. But the existing comments only promise what a computed result does to it, not what it looks like before any result, and the layout may use either `GONE` or `INVISIBLE` there. Leaving it out avoids pinning something no comment backs.

None of the existing checks are weakened. The spaces-only height still asserts its toast, holder and empty texts, now through the helper. The empty weight, zero height, lone-point height and lone-point weight still assert the same prompts as before. They also gain the holder and empty-text checks they lacked. The local `view` variable in that test is no longer needed, because the helper receives the view directly from `calculate`.

The new bad-input cases are a spaces-only weight, a zero weight and two doubly bad pairs. A spaces-only weight should give "请输入体重", to mirror the height. A zero weight should give the same prompt, to mirror the zero height. An empty height with an empty weight, and a lone point in both fields, should each give "请输入身高". Those pairs pin that the height is asked for first and the weight prompt never overrides it. Today the zero weight on "170" is simply not exercised. After the change the test expects "请输入体重" and " ". A screen that instead printed "0.00 偏瘦" would now fail.

Decimals are the other gap. Every valid height in the file is a whole number of centimetres. The weights include decimals such as "18.4" and "23.91", and the lone-point checks suggest the field accepts a point. I'll add a short test that runs on both tabs. It checks that a fractional height is read as typed and that decimals in both fields together still give the expected two-decimal output.

For the first decimal case I take "170.5" and "65". The height is 1.705 m, its square is 2.907025, and 65 divided by that is about 22.3596, which shows as 22.36. That sits in the normal band, so the expected text is "22.36 正常". The third decimal is a 9, so the figure is well away from a rounding tie and the expectation holds whether the code rounds half-up or half-even. The existing test already relies on "22.49" for 170 cm and 65 kg, so a half-centimetre change moving the value to 22.36 also shows that the height's decimal part is not dropped. If it were truncated, the screen would show "22.49 正常" again.

The second case repeats an edge from the band test in decimal form: "100.0" and "18.4" must still give "18.40 偏瘦". The third uses "160.0" and "80.0". Since 80 / 2.56 is exactly 31.25, it must read "31.25 肥胖", with no chance of a rounding difference. These cases stay inside values the file already shows the screens producing. A failure would point squarely at how decimal input is parsed, not at formula or band logic.

The header comment lists what the loop holds the tabs to: formula, rounding, band edges and the prompts for bad input. I'll extend it to mention decimal input and that a rejected input leaves the screen untouched, so it still describes the file. The comment on `calculate` about strings being read as typed stays true. The comments inside the bad-input test are reworded where cases merge, so each one still matches the lines below it. The order of cases within each loop stays the same, apart from the new ones, which join the weight cases or come at the end.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the health and BMI tabs through MainActivity. Each check types a
  * height and a weight, taps calculate, and reads the BMI and band texts. Both tabs run the same
- * cases in one loop, so they must agree on formula, rounding, band edges and the prompts for bad
- * input.
+ * cases in one loop, so they must agree on formula, rounding, band edges, decimal input and the
+ * prompts for bad input, and a rejected input must leave the screen as it was.
  */
 package app.fragment;
 
@@ -44,6 +44,13 @@
         return ((TextView) view.findViewById(R.id.tv_bmi)).getText() + " " + ((TextView) view.findViewById(R.id.tv_bmi_status)).getText();
     }
 
+    /** Checks that the tap only asked for a field: the prompt shows, the holder stays and both texts stay empty. */
+    private static void assertPrompted(View view, String prompt) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.csl_bmi_holder).getVisibility());
+        assertEquals(" ", result(view));
+    }
+
     @Test
     public void bothTabsShowTheBmiAndItsBand() {
         MainActivity activity = AppScreens.launch(true);
@@ -80,26 +87,39 @@
     }
 
     @Test
+    public void aDecimalHeightIsReadAsTyped() {
+        MainActivity activity = AppScreens.launch(true);
+        for (int tab : new int[] {R.id.tab_healthy, R.id.tab_bmi}) {
+            // 65 / 1.705² = 65 / 2.907025 ≈ 22.36, not the 22.49 that a dropped half centimetre
+            // would give.
+            assertEquals("22.36 正常", result(calculate(activity, tab, "170.5", "65")));
+            // A trailing zero after the point changes nothing: 18.4 / 1.0² is still 18.40.
+            assertEquals("18.40 偏瘦", result(calculate(activity, tab, "100.0", "18.4")));
+            // Decimals in both fields together: 80 / 1.6² is still exactly 31.25.
+            assertEquals("31.25 肥胖", result(calculate(activity, tab, "160.0", "80.0")));
+        }
+    }
+
+    @Test
     public void anEmptyOrUnusableFieldIsAskedForAndNothingIsComputed() {
         MainActivity activity = AppScreens.launch(true);
         for (int tab : new int[] {R.id.tab_healthy, R.id.tab_bmi}) {
-            // Spaces alone count as an empty height.
-            View view = calculate(activity, tab, "  ", "65");
-            assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-            // With no result, the holder stays shown and both texts stay empty.
-            assertEquals(View.VISIBLE, view.findViewById(R.id.csl_bmi_holder).getVisibility());
-            assertEquals(" ", result(view));
-            calculate(activity, tab, "170", "");
-            assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
-            // A zero height or a lone point can't be computed from.
-            assertEquals(" ", result(calculate(activity, tab, "0", "65")));
-            assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-            // A lone point gets the same prompt as an empty height.
-            calculate(activity, tab, ".", "65");
-            assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-            // The weight gets the same check, with its own prompt.
-            calculate(activity, tab, "170", ".");
-            assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+            // Spaces alone count as an empty height. With no result, the holder stays shown and
+            // both texts stay empty, whichever field is asked for.
+            assertPrompted(calculate(activity, tab, "  ", "65"), "请输入身高");
+            assertPrompted(calculate(activity, tab, "170", ""), "请输入体重");
+            // Spaces alone count as an empty weight too.
+            assertPrompted(calculate(activity, tab, "170", "  "), "请输入体重");
+            // A zero height or a lone point can't be computed from, and gets the same prompt as
+            // an empty height.
+            assertPrompted(calculate(activity, tab, "0", "65"), "请输入身高");
+            assertPrompted(calculate(activity, tab, ".", "65"), "请输入身高");
+            // The weight gets the same checks, with its own prompt.
+            assertPrompted(calculate(activity, tab, "170", "0"), "请输入体重");
+            assertPrompted(calculate(activity, tab, "170", "."), "请输入体重");
+            // When both fields are unusable, the height is asked for first.
+            assertPrompted(calculate(activity, tab, "", ""), "请输入身高");
+            assertPrompted(calculate(activity, tab, ".", "."), "请输入身高");
         }
     }
 }
